Asking the grid manager to refresh makes every stored thumbnail grid reload at once, including pages the user is not looking at. When several changes arrive in a row, hidden grids repeat the same work for nothing. A caller that knows which page is showing should be able to refresh just that grid now and have each other stored grid catch up once, when its page is next shown. A grid that is replaced, recycled or already refreshed by a full refresh must owe nothing. The existing full refresh must keep reloading every stored grid immediately.

The only refresh on offer today is refreshGridViews, which walks the values in items and calls refresh() on each one that is a ThumbnailsGridView. It has no notion of which page is showing, so a caller that needs the current grid to be up to date has to pay for all of them. The cause is less the loop itself than the missing memory: nothing records that a hidden grid is out of date, so skipping it would simply lose the refresh.

Take three grid views stored at 0, 1 and 2, with page 1 showing, and three changes arriving one after another. Under the present loop that is nine calls to refresh(), six of them on grids nobody is looking at. With the new behaviour page 1 is refreshed three times, pages 0 and 2 are marked each time, and each of those gets a single refresh when its page comes up. That is five calls if both pages are visited and three if neither is.

I leave refreshGridViews as the full refresh instead of making it lazy. Existing callers probably rely on every grid being reloaded when it returns, and they have no way of saying that a page has since been shown. If that method began deferring, hidden grids would stay stale for any caller that does not know about the second step. So the deferral gets its own entry point, refreshShownGridView, paired with onItemShown, which the pager calls when a page comes to the front.

The main design question is what to remember. Indexes look natural because items is keyed by them, but items is protected, its keys are sparse, and removal belongs to subclasses. A subclass that moves entries down after removing a page would leave a set of indexes pointing at the wrong grids. Remembering the grid views themselves avoids that, since the mark travels with the object wherever it is stored. I use an identity-based set, so finding a mark in it does not depend on how a view class might define equality.

Holding views brings the opposite risk, which is keeping one alive after it has gone. Three points limit that. Replacing an entry through setItem drops the mark of the old object, recycleItem drops the mark of the screen it stops, and every call to refreshShownGridView rebuilds the set from what is stored at that moment. A subclass that takes an entry straight out of items without recycling it can still leave one mark behind, but only until the next such call. The family controller calls recycleItem from its removeItem, so that path is covered.

In setItem, removing the mark for whatever put returns would be too blunt. Suppose a stale grid at index 1 is stored at 0 and then another object is stored at 1. The second call replaces the first grid at 1, yet that grid is still in use at 0 and still owes a refresh. Checking containsValue after the put handles this, and it also covers storing the same object again at its own index. When the index was empty, put returns null and the removal finds nothing.

Recycling needs a decision too, because recycleItem calls onStop2() and leaves the entry in items. I drop the mark there: a page that has just been stopped should not be reloaded on the strength of an older request, and a pager most likely stores a new screen before showing that index again. If the same object stays stored, the next deferred request marks it afresh. Whether any subclass brings a stopped screen back without storing a new one still has to be checked.

The order inside the new methods matters. refreshShownGridView finishes marking before it calls refresh() on the shown grid, so a refresh that stores another item cannot disturb the walk over items. onItemShown takes the mark off before it refreshes, so a nested call for the same page does not refresh twice. In refreshGridViews I clear each mark just before that grid's own refresh instead of emptying the set up front. If one refresh throws, the grids not yet reached keep what they owe.

The index passed in may hold nothing, or a screen that is not a grid. In that case refreshShownGridView refreshes nothing immediately but still marks every stored grid, which is right, because none of them has seen the change. onItemShown with such an index does nothing. It also does nothing for a grid without a mark, so a pager can call it on every page change at no cost to grids that are up to date.

Nothing changes for code that never uses the new entry points. The set stays empty, refreshGridViews still calls refresh() once per stored grid entry, setItem still stores the object, and recycleItem still calls onStop2() on the same screen. Both new methods are concrete, so subclasses such as SourcePagerAdapter have nothing to implement. The fields are not synchronised, just as items is not, and I expect all of this to run on the UI thread.

Tests should use grid views that count their refreshes. With grids at 0, 1 and 2, two deferred requests for page 1 should give counts of 0, 2 and 0, and showing page 0 twice should then raise its count to 1 and no further. Further cases should show that a full refresh, a replacement and a recycle each leave nothing owed, that a marked grid moved from index 1 to 0 through setItem still catches up, and that an empty shown index marks all three.

@@ -2,7 +2,8 @@
  * Stores arbitrary objects in a map keyed by integer index and leaves sizes, selection, removal
  * and back handling to subclasses. Objects placed with setItem are read back by getItem and
  * getGridView, which return them only when they are lifecycle screens or thumbnail grid views.
- * refreshGridViews and recycleItem act on those same stored objects.
+ * refreshGridViews and recycleItem act on those same stored objects. refreshShownGridView
+ * refreshes one grid view and remembers the others until onItemShown is called for them.
  */
 package com.gallavio.client.controller;
 
@@ -13,8 +14,11 @@
 
 import app.messages.MessageResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractThumbnailsGridManager {
     protected SourceContext host;
@@ -24,6 +28,13 @@
      * with instanceof, and setItem on an existing index replaces the old entry.
      */
     protected final Map<Integer, Object> items = new HashMap<>();
+    /**
+     * Grid views that still owe a refresh because another page was showing when it was asked for.
+     * Holds the views and not their indexes, so a view keeps its mark when it moves to another
+     * index. The mark goes when the view is refreshed, replaced or recycled.
+     */
+    private final Set<ThumbnailsGridView> staleGridViews =
+            Collections.newSetFromMap(new IdentityHashMap<ThumbnailsGridView, Boolean>());
 
     public abstract boolean onBackPressed(int selectedIndex);
 
@@ -38,7 +49,11 @@
     public abstract String getItemName(int itemIndex);
 
     public void setItem(int index, Object item) {
-        items.put(index, item);
+        Object replaced = items.put(index, item);
+        // The old object may have been moved to another index, where it still owes its refresh.
+        if (!items.containsValue(replaced)) {
+            staleGridViews.remove(replaced);
+        }
     }
 
     public abstract int getItemCount();
@@ -80,8 +95,40 @@
     public void refreshGridViews() {
         for (Object obj : items.values()) {
             if (obj instanceof ThumbnailsGridView) {
-                ((ThumbnailsGridView) obj).refresh();
+                ThumbnailsGridView gridView = (ThumbnailsGridView) obj;
+                staleGridViews.remove(gridView);
+                gridView.refresh();
             }
+        }
+    }
+
+    /**
+     * Refreshes only the grid view at shownIndex and marks every other stored grid view, so that
+     * onItemShown refreshes it later. Repeated calls still cost a hidden grid view one refresh.
+     * When there is no grid view at shownIndex, all stored grid views are marked.
+     */
+    public void refreshShownGridView(int shownIndex) {
+        ThumbnailsGridView shown = getGridView(shownIndex);
+        // Starting afresh also lets go of views that are no longer stored.
+        staleGridViews.clear();
+        for (Object obj : items.values()) {
+            if (obj instanceof ThumbnailsGridView && obj != shown) {
+                staleGridViews.add((ThumbnailsGridView) obj);
+            }
+        }
+        if (shown != null) {
+            shown.refresh();
+        }
+    }
+
+    /**
+     * To be called when the page at the index comes to the front. Refreshes its grid view if a
+     * refresh was put off while it was hidden, and does nothing otherwise.
+     */
+    public void onItemShown(int index) {
+        ThumbnailsGridView gridView = getGridView(index);
+        if (gridView != null && staleGridViews.remove(gridView)) {
+            gridView.refresh();
         }
     }
 
@@ -92,6 +139,8 @@
     public void recycleItem(int i) {
         LifecycleScreen liveItem = getItem(i);
         if (liveItem instanceof LifecycleScreen) {
+            // A stopped screen must not be refreshed for a request made before it was stopped.
+            staleGridViews.remove(liveItem);
             liveItem.onStop2();
         }
     }
